The refund tests only show that an order paid moments ago offers "取消会员" and that one backdated eight days loses it. Nothing checks that a paid order a few days old still offers cancelling. A wrongly narrowed window would therefore pass unnoticed, as long as both extremes behave.

Please add a case that sets an order inside the window beside one past it, in the same list. It should check which row offers cancelling, and that the remaining option still leads into the cash cancel flow.

Separately, the droplet cancel test never checks that the backend marks that order refunded.

The test class covers two membership cancellations. The cash one runs through two cancel screens and a payment at the oil service. The droplet one runs through a single screen and a confirm dialog. Along the way the second test also checks that only a recent paid order shows the `o_cancel_vip` button.

It does that check with one data point. The cash order at index 0 has its `paymentTime` rewritten to eight days before now, and its row must then hide the button. The first test supplies the opposite extreme, an order paid a moment ago that lists "取消会员" in its row text. Between those two points nothing is pinned down. A cutoff of one day would satisfy both tests, and so would a cutoff of seven days. The test name promises that "only a recent paid order offers it", yet "recent" is only exercised at zero age.

What I want is a case with an order old enough to be interesting but still inside the window. It should sit next to one that is past the window, in the same list. Six days is the value I pick. It is well short of the eight days that already hide the button, and it is inside a week, which is probably the window the backend and adapter use. Putting both ages in one list makes the contrast visible row by row. A regression that hides every backdated order, or shows every one, fails at once.

To do that without repeating the inline date formatting, I pull the backdating into a small helper. The current lines build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and subtract `8 * 86400000L` from `System.currentTimeMillis()`, then put the result under "paymentTime" on `store.vipOrders.get(0)`. The helper takes the order's index and a number of days. It produces the same string in the same format, using a named one-day constant in milliseconds instead of the bare literal. The existing call becomes `backdate(0, 8)`. The comment above it loses the "(8 × 86400000 ms)" aside, which now lives in the constant. The stored format stays exactly as it was, because the backend parses that string.

I considered testing the boundary itself, at seven days minus a minute and seven days plus a minute. I decided against it. The exact limit is not written anywhere in these tests. Asserting a precise cutoff would also make the test depend on how quickly Robolectric gets from the backdating to the listing. Six and eight days leave a full day of margin on each side of a weekly limit. That is enough to catch a wrong window without flaking near midnight.

The new case reuses the setup the droplet test already proves workable for user "13715000004". It recharges "10", buys level "5" with droplets, then buys level "1" in cash. Because `paidMembership` reads index 0 as the order just created, the store lists newest first. So index 0 is the cash order and index 1 is the droplet order. I backdate index 0 by six days and index 1 by eight.

The droplet test's comment shows that the list is ordered by creation, not by payment time: its backdated cash order stays above the older droplet order. So row 0 should still be the cash order and row 1 the droplet order. I assert the `o_pay_type` texts "现金" and "油滴" to make that explicit rather than assumed. Row 0's button must then be `View.VISIBLE`, and row 1's must be `View.GONE`.

The eight-day order here is a droplet order, not a cash one. That also shows the window applies whatever the pay type. Today's test only demonstrates it on cash.

A visible button is only half the promise, so the case also clicks row 0's cancel. It checks that `TestApp.openNext` gives a `CancelVIPOneActivity` showing the cash hint "若要取消油友资格\n您将退还油友赠送油滴". It then checks that both stored orders are still "SUCCEED". Opening a cancel screen must not touch the backend. The first test already shows the order stays "SUCCEED" until the gift droplets are paid back.

Concretely, for the cash order in the new case under the present code, there is no test at all at age six days. The first test sees age zero, where the row shows "取消会员". The second test sees age eight days, where `o_cancel_vip` is `GONE`. With the new case, the stored "paymentTime" reads six days before now, and `o_cancel_vip` on row 0 is expected to be `VISIBLE`. On row 1, the droplet order with a "paymentTime" eight days back is expected to be `GONE`.

Two smaller sharpenings serve the same aim of checking the cancel option and its outcome explicitly. In the cash test, the row's cancel option is currently seen only as the "取消会员" line inside the concatenated text. I add a direct `View.VISIBLE` check on `o_cancel_vip` before it is clicked, matching how the droplet test checks `View.GONE`. In the droplet test, the refund is verified through the toast, the "+990" status screen and the droplet balance. The cash test also asserts "REFUNDED" in the store, but the droplet test does not. By then the store holds three orders, and the droplet order is at index 2 behind the unpaid and cash orders. So I assert `store.vipOrders.get(2).s("orderStatus")` is "REFUNDED" right after the balance check, before the list is reopened and shows "已退款".

No existing assertion is loosened or removed, and the `row` helper and `ordersFromSettings` stay as they are. The `SimpleDateFormat` and `Date` imports remain in use inside the helper, so the imports need no change. The new constant is static and private to the class, and nothing outside the test class refers to these members.

@@ -47,6 +47,9 @@
      */
     private final Store store = TestApp.backend().store();
 
+    /** One day in milliseconds, used to move payment times back. */
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void aCashMemberCancelsByPayingBackTheGiftDroplets() {
         TestApp.signIn("13715000003");
@@ -56,6 +59,8 @@
         // Removing every line that starts with a four-digit year strips the payment time, so the
         // comparison does not depend on the clock.
         assertEquals("支付金额：99\n交易成功\n现金\n取消会员\n", TestApp.texts(row(orders, 0)).replaceAll("\\d{4}-.*\n", ""));
+        // An order paid just now offers its cancel option.
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.o_cancel_vip).getVisibility());
 
         row(orders, 0).findViewById(R.id.o_cancel_vip).performClick();
         TestApp.settle();
@@ -99,10 +104,9 @@
         TestApp.recharge("10");
         paidMembership("5", "DRIB", "4");
         paidMembership("1", "CASH", "2");
-        // Index 0 is the cash order just paid; its payment time is moved 8 days back (8 × 86400000
-        // ms), which removes its cancel option.
-        store.vipOrders.get(0).put("paymentTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
+        // Index 0 is the cash order just paid; its payment time is moved 8 days back, which
+        // removes its cancel option.
+        backdate(0, 8);
         // A third order is created but never paid, so it lists as closed with no cancel option.
         TestApp.await(RemoteRepository.getInstance().createVipOrder("4", "MALL", "CASH", "2"));
         Activity orders = ordersFromSettings();
@@ -131,6 +135,8 @@
         // Evaluates to 11890; the 1000 matches the recharge of 10, and the -990/+990 pair matches
         // the +990 the status screen shows.
         assertEquals(1000 - 990 + 990 + 9900 + 990, store.userByPhone("13715000004").i("drib"));
+        // The droplet order, at index 2 behind the unpaid and cash orders, is marked refunded.
+        assertEquals("REFUNDED", store.vipOrders.get(2).s("orderStatus"));
 
         // A fresh orders screen is opened so that the list is loaded again after the refund.
         orders = ordersFromSettings();
@@ -138,6 +144,34 @@
         // For a refunded order, the details button opens the refund status screen.
         row(orders, 2).findViewById(R.id.o_order_details).performClick();
         assertTrue(TestApp.openNext(orders) instanceof VipRefundStatusActivity);
+    }
+
+    @Test
+    public void anOrderPaidSixDaysAgoStillOffersCancellingWhileOneEightDaysOldDoesNot() {
+        TestApp.signIn("13715000004");
+        TestApp.recharge("10");
+        paidMembership("5", "DRIB", "4");
+        paidMembership("1", "CASH", "2");
+        // Index 0 is the cash order, paid six days ago and so still inside the window; index 1 is
+        // the droplet order, paid eight days ago and so past it.
+        backdate(0, 6);
+        backdate(1, 8);
+        Activity orders = ordersFromSettings();
+        // Backdating moves no row: 0 is still the cash order and 1 the droplet order.
+        assertEquals("现金", TestApp.texts(row(orders, 0).findViewById(R.id.o_pay_type)).trim());
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.o_cancel_vip).getVisibility());
+        assertEquals("油滴", TestApp.texts(row(orders, 1).findViewById(R.id.o_pay_type)).trim());
+        assertEquals(View.GONE, row(orders, 1).findViewById(R.id.o_cancel_vip).getVisibility());
+
+        // The remaining cancel option still leads to the first cancel screen with the cash hint.
+        row(orders, 0).findViewById(R.id.o_cancel_vip).performClick();
+        TestApp.settle();
+        Activity one = TestApp.openNext(orders);
+        assertTrue(one instanceof CancelVIPOneActivity);
+        assertEquals("若要取消油友资格\n您将退还油友赠送油滴", TestApp.texts(one.findViewById(R.id.tv_hint)).trim());
+        // Opening the cancel screen changes neither order in the store.
+        assertEquals("SUCCEED", store.vipOrders.get(0).s("orderStatus"));
+        assertEquals("SUCCEED", store.vipOrders.get(1).s("orderStatus"));
     }
 
     /** A membership bought through the repository and paid at the outside service. */
@@ -148,6 +182,12 @@
         String orderNo = store.vipOrders.get(0).s("orderNo");
         store.pendingPayments.remove(orderNo).run();
         return orderNo;
+    }
+
+    /** Moves the payment time of the stored order at the index the given number of days back. */
+    private void backdate(int index, int days) {
+        store.vipOrders.get(index).put("paymentTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - days * DAY_MS)));
     }
 
     /**
